When a stored IoT source differs from the expected text only in letter case, or holds the enum constant's own name, the product is read back with source UNKNOWN. Such values should resolve to the source they plainly identify, so that the product keeps its real source.

On the Realm side the IoT source is plain text, and toProduct recovers the enum by comparing that text with each constant's sourceToString result using ==. The comparison is exact, so any other spelling falls through to Iot.Source.UNKNOWN. That text is a free string, so nothing in the type prevents a different casing or the enum name from being there. The loss may also become permanent: if the product is converted back, the Realm object probably receives the text for UNKNOWN instead of the original value.

I want the leniency only on the reading side. Changing sourceToString would alter the stored text, which other readers may rely on, so its output stays as it is. The lookup moves into a small private extension on String, because two attempts inside the nested also and let blocks would be hard to read. It tries the sourceToString text first and the enum name second, both ignoring case. Running them as separate passes means that a name can never take precedence over a mapped text.

With "IOTHUB", the present lookup finds the constant that maps to this text, and the new one finds the same constant. With "iothub", the present lookup finds nothing and gives UNKNOWN, while the new one gives the same constant as "IOTHUB". A constant's own name, where it differs from its mapped text, gives UNKNOWN today and will give that constant. A string such as "other" still gives UNKNOWN, and null still stays null because of the safe call. I do not trim whitespace, so " IOTHUB" remains unmatched.

The mapped strings now have to be distinct even when case is ignored, so the comment on sourceToString has to say so, and the descriptions of the reverse lookup need the same care. A test should pin down every constant's round trip through its text, a lower-case text, each constant's name, an unrecognised string and null.

@@ -4,7 +4,7 @@
  * values are rebuilt as new objects of the target type. Lists become RealmList on the Realm side
  * and plain List on the shared side. The IoT source is held as text on the Realm side:
  * sourceToString produces that text, and toProduct turns it back into an enum by searching for the
- * value that produces it.
+ * value that produces it, or failing that the value with that name, ignoring case.
  */
 package com.zensavo.moduser.api.product.repository.model.mapper
 
@@ -81,8 +81,19 @@
 }
 
 /**
+ * Finds the source that a stored string stands for, ignoring case. The sourceToString text is
+ * tried first and the enum name second; a string that matches neither gives UNKNOWN.
+ */
+private fun String.toIotSource(): Iot.Source {
+    val sources = Iot.Source.values()
+    return sources.firstOrNull { source -> source.sourceToString().equals(this, ignoreCase = true) }
+        ?: sources.firstOrNull { source -> source.name.equals(this, ignoreCase = true) }
+        ?: Iot.Source.UNKNOWN
+}
+
+/**
  * The when is exhaustive, so a new Source value cannot compile without a branch; the strings must
- * stay distinct or the reverse lookup in toProduct picks the first match.
+ * stay distinct even when case is ignored, or the reverse lookup in toIotSource picks the first match.
  */
 fun Iot.Source.sourceToString(): String{
     return when(this){
@@ -109,10 +120,9 @@
         it.iot = iot?.let { iotParent ->
             Iot().also { iotChild ->
                 iotChild.functionalId = iotParent.functionalId
-                // A stored string is matched against each enum's sourceToString text; for example
-                // "IOTHUB" gives SEB, while an unmatched string gives UNKNOWN and null stays null.
-                iotChild.source = iotParent.source?.let { Iot.Source.values().firstOrNull { source -> source.sourceToString() == iotParent.source } ?: Iot.Source.UNKNOWN
-                }
+                // The sourceToString text and the enum name are both accepted in any letter case;
+                // an unmatched string gives UNKNOWN and null stays null.
+                iotChild.source = iotParent.source?.toIotSource()
                 iotChild.thingType = iotParent.thingType
             }
         }
